The tagline link often lands in the wrong place. Link text that carries stray spaces is not found in the tagline, so the words are shown twice; when it is found, the spaces become part of the link. Short link text can also turn the middle of a longer word into the link, even when the same word stands alone later on. And a tagline that already ends in a space gets a second one before an appended link. Link the words the reader expects, without padding or doubled spaces. Taglines with no standalone match must keep the link they have today.

The composable has to answer one question before it draws anything: where in the tagline does the link go. Today that answer is worked out inline in nested conditions, with three separate branches that set `parts` to null. The valid branch trims the link text into `trimmedText`, checks that it is not empty, and then searches with the untrimmed `linkText` anyway. That mismatch is the root of the most visible fault, because the check and the search disagree about what the link text is.

Take the tagline "Read our blog" with link text "blog " carrying one trailing space. The search finds nothing, so `index` is -1 and the code takes the append route with the trimmed text. The prefix is the whole tagline, a space goes in, and the reader sees "Read our blog blog". If I search for the trimmed text instead, the index is 9, the prefix is "Read our ", the link is "blog" and the suffix is empty. The sentence reads as written, with its last word clickable.

Padding matters when the search succeeds too. With "Read our blog today" and link text " blog", the present code matches at index 8 and puts the leading space inside the link span. Using the trimmed text for both the match and the displayed link gives index 9, so the space stays in the prefix. The full sentence is identical character for character; only the styled, clickable range gets tighter. Link text without padding gives the same search string as before, so this part leaves it alone.

The second fault is that the first occurrence always wins, even inside another word. With "Your feed, our blog" and link text "our", the present search returns 1, which splits the sentence into "Y", "our" and " feed, our blog", so the link sits inside "Your". What the author means is almost certainly the separate word. I want the search to walk through the occurrences and take the first whose edges do not cut through a word. For this input that is index 11, with prefix "Your feed, " and suffix " blog".

I define a cut as a position with a letter or digit on both sides. That lets punctuation, spaces and the two ends of the string count as good edges, and link text that itself starts or ends with punctuation needs no special treatment. A regular expression with word boundaries is the obvious alternative, but it would need the link text quoted, and its default idea of a word character is narrower for non-Latin scripts. A small character test is easier to read and to reason about here.

Requiring a standalone match outright would be wrong. Some scripts write words without spaces, and there every occurrence may have letters on both sides. Some taglines may also link part of a compound on purpose. If nothing stands alone, `findLinkText` therefore returns the first occurrence, which is what the present search gives for unpadded text. Only when the text does not occur at all does it return -1, and the link is appended as now. The walk restarts one character past each rejected match, so overlapping occurrences are considered and the loop always advances.

The third fault is in the spacing of an appended link. The condition only asks whether the prefix is non-empty, so "Hello " followed by an appended link gets two spaces. I add a check on the last character of the prefix: if it is already whitespace, no separator is needed. "Hello" still gains its space, an empty tagline still gains none, and "Hello " now gives the same result as "Hello". Reading the last character is safe because the length test comes first in the same condition.

I could patch the search expression where it stands, but the placement rules are now more than one line, and they have nothing to do with composition. Moving them into `resolveParts` lets the invalid cases return early and leaves the composable with a single assignment. The acceptance rules carry over unchanged: a null link, a status other than "ok", empty trimmed text, or an address that fails the existing `StringsKt.H` check with "https://" still gives null and so the plain path. The call stays at the same point inside the executed branch, so no group is opened or closed differently.

The signature of `Tagline` does not change. `TaglineLinkContent` calls it again with its stored text, link, style, colour, modifier and flags, and that call keeps compiling and behaving as it does. I leave the two helpers that decide placement package-private rather than private, so a plain unit test in the same package can reach them without a composer.

Tests should pin down `findLinkText` first: 9 for "blog" in "Read our blog today", 11 for "our" in "Your feed, our blog", 1 for "our" in "Your feed", where only the embedded match exists, and -1 when the text is absent. For `resolveParts`, a padded "blog " should give an unpadded link that is not marked as appended, and each rejected link should give null. The separator lives in the composable, so "Hello" and "Hello " with an appended link probably need a UI test that compares the displayed text.

@@ -12,7 +12,6 @@
 
 public abstract class TaglineText {
     public static final void Tagline(String str, TaglineLink taglineLink, TextStyle textStyle3, long j, Modifier modifier2, int i, Composer composer, int i2) {
-        TaglineParts parts;
         composer.startRestartGroup(1242144933);
         // Change bits are 4/2 for str, 32/16 for the link, 256/128 for the style and 2048/1024 for
         // the color, combined with i2; the body can be skipped only when the bits under mask 74899
@@ -21,27 +20,7 @@
         if (composer.shouldExecute((flags & 74899) != 74898, flags & 1)) {
             ColorScheme2 colorScheme2 = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
             TaglineLink.Companion.getClass();
-            if (taglineLink != null) {
-                String linkText = taglineLink.text;
-                if (Objects3.areEqual(taglineLink.status, "ok")) {
-                    String trimmedText = StringUtils.trim(linkText).toString();
-                    String trimmedUrl = StringUtils.trim(taglineLink.url).toString();
-                    if (trimmedText.length() == 0 || !StringsKt.H(trimmedUrl, "https://", false)) {
-                        parts = null;
-                    } else {
-                        // The search uses the untrimmed link text and yields -1 when that text is
-                        // empty; for "Read our blog today" with "blog", index 9 gives prefix "Read
-                        // our " and suffix " today".
-                        int index = linkText.length() == 0 ? -1 : StringUtils.indexOf(str, linkText, 0, false, 6);
-                        // link text not found in the tagline: append it after the whole text
-                        parts = index < 0 ? new TaglineParts(str, trimmedText, "", trimmedUrl, true) : new TaglineParts(str.substring(0, index), linkText, str.substring(linkText.length() + index), trimmedUrl, false);
-                    }
-                } else {
-                    parts = null;
-                }
-            } else {
-                parts = null;
-            }
+            TaglineParts parts = resolveParts(str, taglineLink);
             if (parts == null) {
                 composer.startReplaceGroup(-698233977);
                 TextKt.b(str, modifier2, j, 0L, null, null, 0L, null, null, 0L, 2, false, i, 0, null, textStyle3, composer, (flags & 0xe) | 0x30 | ((flags >> 3) & 0x380), 0x6180 | ((flags << 15) & 0x1c00000), 110584);
@@ -61,9 +40,10 @@
                 composer.endReplaceGroup();
                 AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
                 annotatedStringBuilder.append(prefix);
-                // An appended link gets a separating space only when the prefix is non-empty, so
-                // "Hello" becomes "Hello " followed by the link text.
-                if (parts.appended && prefix.length() > 0) {
+                // An appended link gets a separating space only when the prefix is non-empty and
+                // does not already end in whitespace, so "Hello" and "Hello " both become "Hello "
+                // followed by the link text.
+                if (parts.appended && prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
                     annotatedStringBuilder.append(" ");
                 }
                 // The link is styled with the theme's linkColor, and pop runs in finally so the
@@ -86,4 +66,43 @@
             recomposeScope.updateScope((Function2) new TaglineLinkContent(str, taglineLink, textStyle3, j, modifier2, i, i2, (byte) 1));
         }
     }
+
+    // Returns null when the link cannot be shown and the tagline stays plain text.
+    static TaglineParts resolveParts(String str, TaglineLink taglineLink) {
+        if (taglineLink == null || !Objects3.areEqual(taglineLink.status, "ok")) {
+            return null;
+        }
+        String linkText = StringUtils.trim(taglineLink.text).toString();
+        String url = StringUtils.trim(taglineLink.url).toString();
+        if (linkText.length() == 0 || !StringsKt.H(url, "https://", false)) {
+            return null;
+        }
+        int index = findLinkText(str, linkText);
+        if (index < 0) {
+            // link text not found in the tagline: append it after the whole text
+            return new TaglineParts(str, linkText, "", url, true);
+        }
+        // For "Read our blog today" with "blog", index 9 gives prefix "Read our " and suffix
+        // " today".
+        return new TaglineParts(str.substring(0, index), linkText, str.substring(index + linkText.length()), url, false);
+    }
+
+    // Prefers the first occurrence that stands alone as a word; falls back to the first occurrence
+    // of any kind, and yields -1 when there is none.
+    static int findLinkText(String str, String linkText) {
+        int first = str.indexOf(linkText);
+        int index = first;
+        while (index >= 0) {
+            if (!splitsWord(str, index) && !splitsWord(str, index + linkText.length())) {
+                return index;
+            }
+            index = str.indexOf(linkText, index + 1);
+        }
+        return first;
+    }
+
+    // True when the position has a letter or digit on both sides.
+    private static boolean splitsWord(String str, int position) {
+        return position > 0 && position < str.length() && Character.isLetterOrDigit(str.charAt(position - 1)) && Character.isLetterOrDigit(str.charAt(position));
+    }
 }
